The debug stamp acquisition tells the tester that it is about to start, but never how it ended. If the server answers with an error status or cannot be reached, the exception escapes from the launched coroutine. A null Wifi name or category id is sent without any sign of it. After each attempt, the tester should see on screen whether it completed or failed and why, together with the Wifi and category that were sent. HTTP errors and connection failures should no longer throw. A response that cannot be deserialized should still throw as it does today.

The end of the launched block calls `webservice.acquire(param).string()`, deserializes the body and passes the promotion to `promotionDataSource.onReceive`. Nothing follows `onReceive`, so a successful run finishes without a word from this class. The comment above the call says what a failure does: it throws inside the launched coroutine and `onReceive` is not reached. For a tool that exists so that someone can press a button and watch the result, both endings are poor.

The failing case is the more serious one. Retrofit throws `HttpException` for a status outside the 2xx range and lets an `IOException` through when the connection fails. Neither is caught here, so each goes to whatever the injected scope does with uncaught exceptions. Depending on how that scope is built, the result is probably a crash or a cancelled scope. An unreachable server is an ordinary condition during debugging and should not have that effect.

There is a quieter gap in the request itself. `wifiName` is null when `wifi` is null, and `categoryId` is null when `wifi?.category` equals none of the labels. The comment on `WifiCategory` admits the second case. The server may then give a different promotion, and the tester cannot tell whether the server or the local data caused it. I therefore want the final message to describe the request as well as the outcome.

I put the request in `requestStamp`, which returns an `AcquireOutcome`: `Accepted` with the body, `Rejected` with the status code, or `Unreachable` with the exception's class name. A nullable body would be shorter, but it would lose the reason for the failure, which is what the tester needs. With a sealed type, the `when` in `describeOutcome` also has to cover every outcome.

The tempting alternative is to wrap the request, the deserialization and `onReceive` in one `catch (e: Exception)`. I decide against it. That would also swallow coroutine cancellation unless it were rethrown, and it would reduce a deserializer bug to a short toast. A body that the deserializer cannot read is a defect that a developer wants to see with its stack trace, so deserialization stays outside the `try` and throws as before. `CancellationException` is neither an `HttpException` nor an `IOException`, so cancelling the scope during the request still works normally.

Take an SSID of `home-wifi-5G`, a null `wifi` and a server that answers 500. Today `acquire` throws `HttpException`, `onReceive` is skipped and the exception leaves the coroutine. With the new code, `requestStamp` returns `Rejected(500)`, `onReceive` is still skipped, and the toast reads 「home-wifi-5G」の獲得に失敗しました（HTTP 500） with 自動認証対応のWi-Fiなし on its second line. If the connection times out instead, the parentheses hold `SocketTimeoutException`.

Now take a successful answer and a Wifi named `Library` whose category is その他. The request carries category id 1 both today and afterwards, and the promotion reaches `onReceive` in the same way. The difference is the toast that follows, whose second line is Wi-Fi: Library / カテゴリ: その他 (1). If the category had a stray trailing space and so equalled no label, `categoryId` would be null as it is now. The second line would then say カテゴリIDなし and show the unmatched string in parentheses, which points straight at the mismatch.

`describeRequest` reads the name and the id from `param` and does not look the category up again. The toast therefore reports the values that were actually sent and cannot drift from them. It needs `wifi` only to tell a missing Wifi from an unmatched category, and to print the category string. A null `wifi` may mean that the SSID is unknown or that its Wifi lacks automatic authentication. The wording covers both, because the value at this point does not distinguish them.

The success message appears only after `onReceive` returns, so it never announces completion for a promotion that the data source failed to take. I word it as the process having completed, not as a stamp having been granted, because this code does not inspect the promotion. The result uses `LENGTH_LONG`, since it holds more text than a simple notice. I keep it to two logical lines because recent Android versions limit text toasts to two. A long SSID or Wifi name may still be cut, which I accept for a debug aid.

The new toast runs in the same launched coroutine, so it resumes on the scope's own dispatcher after the request suspends. The existing start toast already needs a thread that can show toasts, so this adds no new requirement. `StampViewModel` takes this use case as a dependency, and its usage needs no change because everything I add is private. The header comment has to describe the second toast and the exceptions that no longer escape, and the comment on the category labels should say that a mismatch is now reported.

A test should pin down four things with a fake server and a fake data source. A 500 answer and a dropped connection must each let the coroutine finish normally without calling `onReceive`. A 200 answer with a readable body must call `onReceive` exactly once. A 200 answer with a body that the deserializer rejects must still throw. The toast text is worth checking for a null Wifi, an unmatched category and a matched one, since those are the three branches of `describeRequest`.

@@ -1,14 +1,17 @@
 /*
  * Simulates acquiring a stamp, for debugging: each call picks one SSID at random from a fixed
  * list, shows a toast, and looks up that SSID's Wifi in Realm. After three seconds it posts the
- * SSID, Wifi name and category id through the Retrofit instance qualified by PointApiRetrofit. It
- * then hands the deserialized promotion to the data source. The deserializer is built before the
+ * SSID, Wifi name and category id through the Retrofit instance qualified by PointApiRetrofit. If
+ * the server accepts, it hands the deserialized promotion to the data source. A second toast then
+ * reports the outcome and what was sent. HTTP errors and connection failures end in that toast,
+ * while a response that cannot be deserialized still throws. The deserializer is built before the
  * request, so it already holds the SSID, carrier flag and Wifi it needs to read the response.
  */
 package jp.lorvizo.townwifi.domain.usecase.debug
 
 import android.content.Context
 import android.widget.Toast
+import java.io.IOException
 import javax.inject.Inject
 import jp.lorvizo.townwifi.data.serializer.PromotionDeserializer
 import jp.lorvizo.townwifi.data.source.PromotionDataSource
@@ -22,6 +25,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -63,11 +67,48 @@
                 wifiName = wifi?.name,
                 categoryId = WifiCategory.entries.firstOrNull { it.label == wifi?.category }?.id
             )
-            // A failed request throws inside the launched coroutine, so onReceive is not reached.
-            val body = webservice.acquire(param).string()
-            val promotion = responseDeserializer.deserialize(body)
-            promotionDataSource.onReceive(promotion)
+            val outcome = requestStamp(param)
+            // A failed request has no promotion, so onReceive is only reached when accepted.
+            // A response that cannot be deserialized still throws, which keeps its stack trace.
+            if (outcome is AcquireOutcome.Accepted) {
+                val promotion = responseDeserializer.deserialize(outcome.body)
+                promotionDataSource.onReceive(promotion)
+            }
+            val result = describeOutcome(ssid, outcome) + "\n" + describeRequest(param, wifi)
+            Toast.makeText(context, result, Toast.LENGTH_LONG).show()
         }
+    }
+
+    /**
+     * Only HTTP error statuses and connection failures become an outcome; anything else throws.
+     */
+    private suspend fun requestStamp(param: AcquireParam): AcquireOutcome = try {
+        AcquireOutcome.Accepted(webservice.acquire(param).string())
+    } catch (e: HttpException) {
+        AcquireOutcome.Rejected(e.code())
+    } catch (e: IOException) {
+        AcquireOutcome.Unreachable(e.javaClass.simpleName)
+    }
+
+    private fun describeOutcome(ssid: String, outcome: AcquireOutcome): String = when (outcome) {
+        is AcquireOutcome.Accepted ->
+            "「$ssid」の獲得処理が完了しました"
+        is AcquireOutcome.Rejected ->
+            "「$ssid」の獲得に失敗しました（HTTP ${outcome.statusCode}）"
+        is AcquireOutcome.Unreachable ->
+            "「$ssid」の獲得に失敗しました（${outcome.reason}）"
+    }
+
+    /**
+     * Describes the values actually sent, so that a null name or category id does not go unnoticed.
+     */
+    private fun describeRequest(param: AcquireParam, wifi: Wifi?): String = when {
+        wifi == null ->
+            "自動認証対応のWi-Fiなし"
+        param.categoryId == null ->
+            "Wi-Fi: ${param.wifiName} / カテゴリIDなし (${wifi.category})"
+        else ->
+            "Wi-Fi: ${param.wifiName} / カテゴリ: ${wifi.category} (${param.categoryId})"
     }
 
     private data class AcquireParam(
@@ -76,8 +117,20 @@
         val categoryId: Int?,
     )
 
+    private sealed interface AcquireOutcome {
+        /** The server answered with a success status. */
+        data class Accepted(val body: String) : AcquireOutcome
+
+        /** The server answered with an error status. */
+        data class Rejected(val statusCode: Int) : AcquireOutcome
+
+        /** The request failed before a complete answer arrived. */
+        data class Unreachable(val reason: String) : AcquireOutcome
+    }
+
     /**
      * Labels must equal the Wifi category strings exactly, or the category id sent is null.
+     * The result toast points out such a mismatch.
      */
     private enum class WifiCategory(val id: Int, val label: String) {
         Other(1, "その他"),
